The shell test helper breaks in confusing ways when the app does not do what a test expects. If nothing was started, `answer` and `started` die with a NullPointerException. If a javascript: call has a trailing semicolon, or a string literal is unterminated or uses a `\x`, `\v` or short `\u` escape, `calls` either misreads the argument silently or throws an index error. A misnamed bridge method, or an exception inside the bridge, surfaces as a bare reflection exception. Each of these should become a clear failure or be read correctly, so that a failing test says what went wrong.

This helper drives the H5 shell from tests. It answers activities started for a result, checks which activity was started next, calls bridge methods by name and reads back the javascript: URLs the shell loads. Every one of these assumes the shell behaved. When it did not, the test fails at a point and with a message that says nothing about the cause.

Take `answer` first. It takes `getNextStartedActivityForResult()` and uses `started.intent` at once. If the screen started nothing for a result, `started` is null. The test then dies with a NullPointerException on the `receiveResult` line instead of saying that nothing was waiting for an answer. `started` has the same shape of problem. `getNextStartedActivity()` may be null, and even a real intent may be implicit, with no component. In either case `intent.getComponent().getClassName()` throws a NullPointerException before the `assertEquals` that was meant to report the mismatch. I want `assertNotNull` checks there, each with a message that names what was expected. A passing test sees no difference.

`calls` cuts the argument text as `url.substring(prefix.length(), url.length() - 1)`, which assumes the URL ends in the closing parenthesis. A shell that loads `javascript:steps({"a":1});` is valid script, but today the argument comes out as `{"a":1})`. For a quoted argument, `literal` then notices the leftover and fails its end check with a misleading message. For an unquoted one the bad text is returned silently, and a later `new JSONObject` fails far from the cause. I strip one trailing semicolon and then assert that the call really closes with `)`. That way an odd URL is reported with its whole text rather than cut at a guessed place. I considered only asserting and not tolerating the semicolon. That would reject a form the page's script accepts as the same call, so I tolerate it.

`literal` is where most of the invalid input can land. Its loop runs `arg.charAt(i) != arg.charAt(0)` with no bound. For an unterminated literal such as `'abc`, i goes 1, 2, 3, and then `charAt(4)` throws a StringIndexOutOfBoundsException. The same happens for a lone quote `'` at i = 1, and for a backslash at the very end, where `charAt(++i)` runs past the string. I bound the loop with `i < arg.length()` and assert after it that the literal was closed. I also assert before an escape that a character follows the backslash. The existing check that the literal ends where the argument ends stays as it is, and it now runs only after those two.

The escapes need the same care. `\u` reads `arg.substring(i + 1, i + 5)` with no check that four characters remain. It also relies on `Integer.parseInt`, which accepts a leading sign, so `\u+041` parses as a code point when the page's script would not read it so. I move the digit reading into a small private helper. It asserts that the count of characters is there and that all of them are hex digits, and gives one message for both cases. The same helper serves `\x`, which the current code does not know at all. For `'it\x27s'` it appends a plain `x` and then the digits, so it returns `itx27s` without complaint. With the change it returns `it's`, as the script would. I add `\v` to the table of single-letter escapes for the same reason.

I leave `\0` out. In script it means the null character only when no digit follows, and handling that is more than this helper needs. Unknown escapes such as `\'` or `\\` keep falling through to the escaped character itself, as they do today.

`call` looks the method up with `getMethod` and invokes it. A misspelt method name throws NoSuchMethodException, which is reasonably clear already. I still turn it into an AssertionError that names the bridge call and its String parameter, since tests in other packages use this with plain strings. A larger problem is an exception from inside the bridge, such as a JSONException from bad input. It arrives wrapped in InvocationTargetException, whose own message is null. I unwrap it and rethrow the cause when it is an Exception or an Error, and rethrow the wrapper otherwise. Callers all declare `throws Exception`, so they still compile. A test that expected the wrapper would notice the change, but such a test would have been checking reflection rather than the bridge.

What a caller sees on the good path does not change. `shell.call("callSetServerStepCountAction", "{\"step\":2000}")` still invokes the same method with the same text. `shell.answer(Activity.RESULT_OK, null)` still returns the started intent. `Shell.calls("steps")` still returns the same list for URLs that end in `)`, and `Shell.awaitCall("timeline")` still parses the latest argument. The name-quoting case `Ann's "shop"` still decodes through the same `\'` or `\"` path.

For two concrete inputs: the URL `javascript:steps({"a":1});` gives the argument `{"a":1})` today and `{"a":1}` afterwards. The argument `"abc` (unterminated) throws StringIndexOutOfBoundsException today, and afterwards fails with `the string literal is closed: "abc`.

The imports grow by `assertNotNull`, `assertTrue`, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Method`, and nothing else in the file needs to change. The constructor's draining loops already handle the empty case by stopping at null.

A test of this helper should pin the pieces down one by one. An unterminated literal, a trailing backslash and a `\u` with fewer than four hex digits should each fail with the new messages. `\x27` and `\v` should decode to the apostrophe and the vertical tab. A trailing semicolon should be accepted. `answer` and `started` on a screen that started nothing should fail with their messages. `call` with a bridge method that throws should surface the bridge's own exception type.

@@ -1,6 +1,8 @@
 package com.mf.col.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +60,32 @@
     /** Answers the activity this screen started for a result, as that screen would. */
     Intent answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the screen started no activity for a result to answer", started);
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started.intent;
     }
 
     /** A bridge call made by its name as the page makes it, for the tests of other packages. */
     public void call(String method, String json) throws Exception {
-        MainWebViewActivity.AndroidInteractiveJs.class.getMethod(method, String.class).invoke(bridge, json);
+        Method bridgeMethod;
+        try {
+            bridgeMethod = MainWebViewActivity.AndroidInteractiveJs.class.getMethod(method, String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("the bridge has no call " + method + "(String)", e);
+        }
+        try {
+            bridgeMethod.invoke(bridge, json);
+        } catch (InvocationTargetException e) {
+            // the bridge's own failure, not the reflection around it
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /** The javascript: calls of a page function, in order (their argument text). */
@@ -71,7 +94,9 @@
         for (String url : new ArrayList<>(RecordingWebView.LOADED)) {
             String prefix = "javascript:" + function + "(";
             if (url.startsWith(prefix)) {
-                args.add(literal(url.substring(prefix.length(), url.length() - 1)));
+                String call = url.endsWith(";") ? url.substring(0, url.length() - 1) : url;
+                assertTrue("the javascript: call closes its argument list: " + url, call.endsWith(")"));
+                args.add(literal(call.substring(prefix.length(), call.length() - 1)));
             }
         }
         return args;
@@ -84,21 +109,35 @@
         }
         StringBuilder text = new StringBuilder();
         int i = 1;
-        for (; arg.charAt(i) != arg.charAt(0); i++) {
+        for (; i < arg.length() && arg.charAt(i) != arg.charAt(0); i++) {
             char c = arg.charAt(i);
             if (c == '\\') {
+                assertTrue("an escape ends the argument: " + arg, i + 1 < arg.length());
                 c = arg.charAt(++i);
                 if (c == 'u') {
-                    c = (char) Integer.parseInt(arg.substring(i + 1, i + 5), 16);
+                    c = (char) Integer.parseInt(hex(arg, i + 1, 4), 16);
                     i += 4;
-                } else if ("nrtbf".indexOf(c) >= 0) {
-                    c = "\n\r\t\b\f".charAt("nrtbf".indexOf(c));
+                } else if (c == 'x') {
+                    c = (char) Integer.parseInt(hex(arg, i + 1, 2), 16);
+                    i += 2;
+                } else if ("nrtbfv".indexOf(c) >= 0) {
+                    c = "\n\r\t\b\f\u000b".charAt("nrtbfv".indexOf(c));
                 }
             }
             text.append(c);
         }
+        assertTrue("the string literal is closed: " + arg, i < arg.length());
         assertEquals("the string literal ends where the argument ends: " + arg, arg.length() - 1, i);
         return text.toString();
+    }
+
+    /** The hex digits of an escape in a literal, checked to be all there as the page's script needs them. */
+    private static String hex(String arg, int from, int count) {
+        String message = "the escape has its " + count + " hex digits: " + arg;
+        assertTrue(message, from + count <= arg.length());
+        String digits = arg.substring(from, from + count);
+        assertTrue(message, digits.matches("[0-9a-fA-F]+"));
+        return digits;
     }
 
     /** Waits for the page function to be called; the JSON of its latest call. */
@@ -111,6 +150,8 @@
     /** The activity this screen started next, checked to be of the class. */
     public Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the screen started no activity, expected " + type.getName(), intent);
+        assertNotNull("the started activity is not named by its class: " + intent, intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
